When a recommendation card's image fails to load, for example during a short loss of signal, the image area stays empty for as long as the card is shown, because nothing reacts to the failure. An unfinished load also carries on after the card has left the window. The card should recover by itself: while it is on screen, a load that failed for a passing reason should be tried again a limited number of times with growing waits. Image work should stop when the card leaves the window, and a missing image should be requested again when it returns.

The image part of setContent does three things today. It cancels the previous request if there is one, clears the ImageView so that the old bitmap does not linger, and asks the Volley ImageLoader for content.image. The success callback sets the bitmap when there is one. The error callback has an empty body, and that is where the problem starts.

Because the drawable is set to null just before the load, a failure does not leave an old picture or a placeholder behind. It leaves nothing. The title and brand are already filled in by then, so the user sees a card with text and a blank space. Nothing in the callback starts another attempt, so the blank stays until somebody calls setContent again.

The second half of the need is the opposite case. The request is cancelled only at the start of the next setContent. If the card is taken out of the window while its image is loading, this code does nothing to stop the load. That is tolerable while there is a single attempt, but it stops being tolerable once I add retries, because a card that is gone could then keep asking for its image. So retrying and stopping belong together.

The smallest answer would be to call the loader again straight from onErrorResponse. I don't want that. With no network the failure can come back almost at once, and the card would loop through requests without a pause or an end. The retry needs a wait and a limit. I settle on three retries, with the first after 2000 ms and each wait twice the one before, which covers a brief gap in coverage without pressing on a server that is in trouble.

Another route is a custom retry policy on the Volley request. The code here only talks to ImageLoader.get with a URL and a listener, and the request itself is created inside the loader, so setting a policy would mean changing the shared loader for everyone who uses it. A policy also knows nothing about whether this card is still in a window. The view does know, so the view is the right place for the decision.

Not every failure deserves another attempt. VolleyError carries a networkResponse, which is null when no answer arrived, as with a timeout or a missing connection. If there is an answer, its statusCode tells me more. I retry when there is no response or when the status is 500 or above. A 404 will most likely still be a 404 in two seconds, so it gets no timed retry. An image that arrives but cannot be decoded probably comes with its 200 response attached, and that is left alone as well.

Take a card whose phone is offline when the load starts. Under the present lines onErrorResponse runs, does nothing, and the image area stays empty even if the connection is back a second later. Under the new lines imageRetryCount is 0, so the retry is posted after 2000 ms and the count becomes 1. If the connection is back, that attempt delivers the bitmap and imageLoaded becomes true. If it is not, the next waits are 4000 ms and 8000 ms. After the third retry fails the count is 3, the comparison with MAX_IMAGE_RETRIES is false, and the card rests after four requests in all.

Take a 404 as the second example. Today it ends in the same empty callback. With the new lines networkResponse is present and 404 is below 500, so nothing is posted and only imageRequest is set back to null. The card looks as it does now. The one difference is that a later return to the window asks once more, which is cheap and gives a corrected image a chance to show up.

The load also has to work before the view is attached. RecommendationLayout constructs the card and calls setContent on it right away, so the first request probably starts while the view has no window yet. I keep that immediate start, since waiting for attachment would delay images that load fine today. If that early request fails, isAttachedToWindow returns false and no retry is posted. onAttachedToWindow then finds no bitmap and no open request and starts a fresh load. If the early request is still running at that point, imageRequest is not null and it is left to finish.

That check depends on imageRequest meaning "a request was handed out and has neither failed nor been stopped". So the error callback sets it to null, and stopImageLoad sets it to null after cancelling. Success needs its own flag, because a detached card whose bitmap is already set also has a null imageRequest and must not load again. I could ask the ImageView for its drawable instead, but an explicit imageLoaded says what is meant and does not depend on how the drawable is handled.

Order matters in setContent. Volley can call onResponse before get returns, with the bitmap already there if it is cached. If I reset imageLoaded after starting the load, a cached image would be marked as missing and requested again on the next attach. So the flag and the count are reset first and startImageLoad comes last. stopImageLoad comes before everything, which removes a retry still waiting for the previous content. The load reads the content field instead of a parameter, so that a retry asks for whatever the card currently shows; the field has to be set before this point.

On detach I call stopImageLoad even when the bitmap is already there. Cancelling a finished container has nothing left to cancel, and the bitmap in the ImageView is not touched, so a card that comes back looks the same and asks for nothing. For an unfinished load there is a small price: a download that was nearly done is dropped and starts over on return. I accept that, since the alternative is work for a card nobody may see again. Volley keeps a shared request alive while another listener still waits on the same image, so other cards are not harmed.

One limit remains. A view can stay attached while its activity is in the background, so up to three retries may run there. That is bounded and needs no extra lifecycle wiring. When the retries are used up, the card stays blank until it is attached again or given content again, and both paths set the count back to 0. All the callbacks and the posted Runnable should run on the main thread, so the new fields need no locking.

A test should use a fake loader and drive the callbacks by hand. It should pin down that a failure without a response on an attached card leads to a second request after 2000 ms and not earlier, that there are never more than three retries, and that a 404 leads to none. It should also check that detaching cancels an open request and a waiting retry, that attaching again requests only a missing image, and that a cached bitmap delivered during setContent is not requested again. Finally, new content set while a retry is waiting must produce a request for the new image only.

@@ -4,7 +4,8 @@
  * image load through the shared Volley ImageLoader and rebuilds the label row. It also stores the
  * content and its position, which sendImpressionLog uses to send one impression event per content
  * until resetImpressionLog clears the content's flag. initView sets the layout, the padding and
- * the white background once.
+ * the white background once. While the card is attached to a window, a failed image load is tried
+ * again a few times. Detaching the card stops its image load.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -36,6 +37,12 @@
 */
 public class ContentLandscapeView extends LinearLayout implements ISendImpressionLog
 {
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_IMAGE_RETRY_DELAY_MS = 2000L;
+
     @BindView
     ImageView mImageView;
     @BindView
@@ -46,7 +53,13 @@
     ViewGroup mLabelViewGroup;
 
     private Content content;
+    /**
+     * Null when no request was made, or when the last one failed or was stopped.
+     */
     private ImageLoader.ImageContainer imageRequest;
+    private boolean imageLoaded;
+    private int imageRetryCount;
+    private final Runnable retryImageLoad = this::startImageLoad;
     /**
      * Position of the card in its list. It is written into both the impression event name and the
      * log info.
@@ -81,33 +94,14 @@
 
         this.mTitleView.setText(content.title);
         this.mBrandView.setText(content.brand);
-        if (imageRequest != null)
-        {
-            imageRequest.cancelRequest();
-        }
+        stopImageLoad();
         // Clearing the image first keeps the previous content's bitmap from showing while the new
         // one loads.
         mImageView.setImageDrawable(null);
-        imageRequest = VolleyHelper.getImageLoader(getContext()).get(content.image,
-                new ImageLoader.ImageListener()
-            {
-                @Override
-                public void onResponse(
-                    ImageLoader.ImageContainer imageContainer, boolean b) {
-                    // Volley's ImageLoader may call onResponse right away with a null bitmap when
-                    // the image is not cached yet, so only a real bitmap is set.
-                    if (imageContainer.getBitmap() != null)
-                    {
-                        mImageView.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError)
-                {
-
-                }
-            });
+        // A cached image arrives during startImageLoad, so the state is reset before it.
+        imageLoaded = false;
+        imageRetryCount = 0;
+        startImageLoad();
 
         mLabelViewGroup.removeAllViews();
 
@@ -194,6 +188,57 @@
         this.setOnClickListener(v -> ContentLandscapeView.notifyClick(listener, content, v));
     }
 
+    private void startImageLoad()
+    {
+        imageRequest = VolleyHelper.getImageLoader(getContext()).get(content.image,
+                new ImageLoader.ImageListener()
+            {
+                @Override
+                public void onResponse(
+                    ImageLoader.ImageContainer imageContainer, boolean b) {
+                    // Volley's ImageLoader may call onResponse right away with a null bitmap when
+                    // the image is not cached yet, so only a real bitmap is set.
+                    if (imageContainer.getBitmap() != null)
+                    {
+                        mImageView.setImageBitmap(imageContainer.getBitmap());
+                        imageLoaded = true;
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError)
+                {
+                    imageRequest = null;
+                    scheduleImageRetry(volleyError);
+                }
+            });
+    }
+
+    /**
+     * Retries only failures that may pass: no response at all, or a server error. A detached card
+     * schedules nothing, because onAttachedToWindow starts the load again.
+     */
+    private void scheduleImageRetry(VolleyError volleyError)
+    {
+        boolean mayPass = volleyError.networkResponse == null
+            || volleyError.networkResponse.statusCode >= 500;
+        if (mayPass && isAttachedToWindow() && imageRetryCount < MAX_IMAGE_RETRIES)
+        {
+            postDelayed(retryImageLoad, FIRST_IMAGE_RETRY_DELAY_MS << imageRetryCount);
+            imageRetryCount++;
+        }
+    }
+
+    private void stopImageLoad()
+    {
+        removeCallbacks(retryImageLoad);
+        if (imageRequest != null)
+        {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+    }
+
     private static void notifyClick(ContentPortraitView.TopContentClickListener listener, Content content, View view)
     {
         listener.onClick(content);
@@ -208,6 +253,25 @@
             .getDimensionPixelSize(R.dimen.top_content_label_margin);
         spaceView.setLayoutParams(new ViewGroup.LayoutParams(margin, margin));
         return spaceView;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A load started by setContent may still be running, so only a missing one is started.
+        if (content != null && !imageLoaded && imageRequest == null)
+        {
+            imageRetryCount = 0;
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopImageLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
